TestAdapter can only repeat one bound object. Every row gets the same bindData, and the number of rows comes from a fixed count, even though the class is a ListAdapter and accepts submitList. A submitted list therefore never reaches the screen. Please let a screen opt in to showing the submitted list, with one row per element and each row bound to its own element. The position and last-row values must stay right after later lists arrive. Screens that do not opt in must keep the repeated rows they have today, so placeholder layouts can move to real data without another adapter.

The adapter extends ListAdapter, yet its binding ignores what that base class offers. onBindViewHolder passes bindData to bindVariables for whichever position it is asked about, and getItemCount returns the itemCount field. Nothing on that path looks at the submitted list. The comment in getItemCount says so outright: it returns the configured count, not the size of any list given to submitList.

That makes submitList worse than useless. ListAdapter still diffs the lists and tells the RecyclerView about inserted and removed rows, while getItemCount goes on reporting the same number. The notifications and the count then disagree, which RecyclerView probably treats as an inconsistency when the adapter is attached. A screen that starts with repeated sample rows and later has real objects has no sound way to show them through this class.

Take an adapter built with a dataCount of 20 and a bindData object X, which then receives a list of A, B and C. Under the present lines getItemCount answers 20 and all twenty rows are bound to X. With the new mode on, getItemCount answers 3, the rows at positions 0, 1 and 2 are bound to A, B and C, and the last-row flag goes to the row at position 2 because the count handed to bindVariables is now 3.

I want this to be an explicit switch that is off by default. Guessing the mode from whether a list has been submitted is tempting, but it would change what an existing screen shows without anyone asking. It would also leave an empty list ambiguous: it could mean no rows, or it could mean fall back to the repeated ones. SquareDynamicFragment already constructs a TestAdapter, so the constructors keep their signatures and an adapter that never touches the switch keeps the configured count and the shared object.

Another option is a callback that supplies an object per position. It would fix the shared object but not the count, and each screen would have to keep its own list and send its own notifications. ListAdapter already holds the list, diffs it and exposes getItem, so reading from there is less code and keeps one source of truth. The item and the count must come from that source together. If only one of them switched, the adapter would either ask for elements past the end of the list or hide some.

Switching the source is not enough, though, because of the position and last-row variables. They are written into the binding when a row is bound. A diff only rebinds rows whose objects changed, and a row that merely shifts, or stops being last, is not bound again. With a fixed count this hardly matters, but with lists that grow it shows at once.

Suppose the list A, B, C becomes A, B, C, D. The diff reports one insertion at the end, so D is bound with position 3 and the last-row flag set. C is untouched and still carries the flag it got when the count was 3, so two rows claim to be last. Putting Z in front of A, B, C is just as bad: A moves to position 1 while its layout still holds 0. After each list change I therefore need to refresh those two values on the rows that survive.

ListAdapter provides onCurrentListChanged, which runs once the new list is in place and its updates are dispatched, so that is where the refresh belongs. I send a change for the whole range with a private marker object as payload. Working out exactly which rows moved would repeat what the differ has just done, and the RecyclerView only rebinds the rows it holds anyway. In the repeated mode the method does nothing, so no extra notifications appear there.

A full rebind for that marker would work, but it would hand every visible row its item again and re-run every expression that depends on it, which could include image loading. So I split the position part out of bindVariables into its own method and let the payload form of onBindViewHolder call only that. bindVariables still sets the item, presenter and binding first and then the position part, so a full bind keeps its order. The payload also lets the default item animator reuse the same holder, which should avoid a flash.

The shortcut has to be strict. It applies only when the payload list is not empty and every entry is the marker. An empty list means a full bind, and a payload from anyone else, perhaps from a custom ItemCallback or a screen calling notifyItemChanged, also goes to the full bind as the base class does by default. When a real change and the marker land on the same row, the row must not miss its new object.

The bindingCallback needs care too. The comment in onBindViewHolder says it runs after the standard variables so that it can override any of them. If the position refresh skipped it, a screen that overrides the position would see its value replaced after the next list. So the callback runs after the refresh as well. It then runs more often in list mode, but it already has to cope with repeated binds because rows are recycled.

Changing the mode replaces every row at once, so the setter calls notifyDataSetChanged, and only when the value really changes. I keep the field private, because a direct write would alter the count without telling the RecyclerView. The configured count and bindData stay stored while list mode is on, so turning it off brings the repeated rows back. That also means setItemCount has no visible effect in list mode, which the setter's documentation should say.

Empty and null lists fall out naturally. The base class reports a size of 0 for both, so no rows appear, and a change over an empty range asks nothing of the RecyclerView. A null element inside a list is bound as a null item, just as a null bindData is bound today. Several comments become false in the new mode, namely the file header, the constructor note on dataCount, the one on the fixed count and the one saying the bean is the same for every row, so they change along with the code.

A test should pin the default first: with a count of 20 and no switch, getItemCount stays 20 even after a list is submitted. Then, with list mode on, it should check that A, B, C gives three rows with their own items, that appending D leaves only D flagged as last, and that putting Z first moves A to position 1. Two more cases matter: a foreign payload must still produce a full bind, and a bindingCallback that overrides the position must win after a refresh.

@@ -1,7 +1,9 @@
 /*
- * Drives a RecyclerView in which every row inflates the same data-binding layout and receives the
- * same bound object, with the row count taken from a field rather than from the submitted list.
- * onCreateViewHolder inflates layoutRes, and onBindViewHolder hands bindData, the adapter itself
+ * Drives a RecyclerView in which every row inflates the same data-binding layout. By default every
+ * row receives the same bound object, with the row count taken from a field rather than from the
+ * submitted list. After setUseSubmittedList(true) each row receives its own object from the list
+ * given to submitList, and the size of that list is the count. onCreateViewHolder inflates
+ * layoutRes, and onBindViewHolder hands the row's object, the adapter itself
  * and the count to ViewHolder.bindVariables. bindVariables sets the item, presenter, binding,
  * position and isLast variables and applies them at once. Then the optional bindingCallback gets
  * the binding to set extra variables, and the binding stays in the row view's tag until the row is
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -50,8 +53,18 @@
     public Function1<? super ViewDataBinding, Unit> bindingCallback = null;
 
     /**
+     * 仅刷新位置信息的标记
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
+     * 是否显示submitList提交的列表
+     */
+    private boolean useSubmittedList = false;
+
+    /**
      * itemCallback goes to ListAdapter for diffing, so it must not be null; dataCount becomes the
-     * fixed count that getItemCount reports.
+     * fixed count that getItemCount reports unless the submitted list is shown.
      */
     public TestAdapter(int layoutRes, Object bindData, int dataCount, ItemCallback itemCallback) {
         super(Objects.requireNonNull(itemCallback));
@@ -83,9 +96,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The fixed count is passed rather than a list size, so isLast is judged against that
-        // count.
-        viewHolder.bindVariables(bindData, this, getItemCount());
+        // The item and the count come from the same source, so isLast is judged against the fixed
+        // count or the size of the submitted list, whichever is shown.
+        Object rowData = useSubmittedList ? getItem(position) : bindData;
+        viewHolder.bindVariables(rowData, this, getItemCount());
         // The tag lets code that only holds the row view reach its binding; onViewRecycled clears
         // it again.
         viewHolder.itemView.setTag(viewHolder.binding);
@@ -97,7 +111,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a request made up entirely of position refreshes may skip the full bind; any other
+        // payload can stand for a changed object.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_PAYLOAD;
+        }
+        if (!positionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.bindPosition(getItemCount());
+        // The callback may override position or isLast, so it has to run after a refresh too.
+        if (bindingCallback != null) {
+            bindingCallback.invoke(viewHolder.binding);
+        }
+    }
+
+    @Override
     public int getItemCount() {
+        if (useSubmittedList) {
+            return super.getItemCount();
+        }
         // Returns the configured count, not the size of any list given to submitList; setItemCount
         // changes it without notifying the RecyclerView.
         return itemCount;
@@ -106,6 +142,32 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         holder.itemView.setTag(null);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        // The diff does not rebind rows that only shifted or stopped being the last one, so their
+        // position and isLast variables are refreshed here.
+        if (useSubmittedList) {
+            notifyItemRangeChanged(0, getItemCount(), POSITION_PAYLOAD);
+        }
+    }
+
+    public final boolean isUseSubmittedList() {
+        return useSubmittedList;
+    }
+
+    /**
+     * With true, the rows show the objects given to submitList, one row per object; with false,
+     * the default, bindData is repeated for the configured count. bindData and the configured
+     * count are kept but have no effect on the rows while the submitted list is shown.
+     */
+    public final void setUseSubmittedList(boolean useSubmittedList) {
+        if (this.useSubmittedList != useSubmittedList) {
+            this.useSubmittedList = useSubmittedList;
+            // Both the count and every row's object change at once, so no finer notification fits.
+            notifyDataSetChanged();
+        }
     }
 
     public final Function1<ViewDataBinding, Unit> getBindingCallback() {
@@ -189,13 +251,21 @@
         }
 
         /**
-         * bean and baseAdapter are the same for every row; only position and isLast differ between
-         * rows.
+         * baseAdapter is the same for every row; bean is too, unless the adapter shows the
+         * submitted list. position and isLast always differ between rows.
          */
         public final void bindVariables(Object bean, Object baseAdapter, int itemCount) {
             binding.setVariable(BR.item, bean);
             binding.setVariable(BR.presenter, baseAdapter);
             binding.setVariable(BR.binding, binding);
+            bindPosition(itemCount);
+        }
+
+        /**
+         * Sets only position and isLast, which is true for the row at itemCount - 1, and applies
+         * all pending variables; the other variables keep their values.
+         */
+        public final void bindPosition(int itemCount) {
             // getBindingAdapterPosition can return NO_POSITION (-1) while the adapter is updating,
             // and that value is then bound as is.
             binding.setVariable(BR.position, getBindingAdapterPosition());
